Undo and redo are only checked for one kind of edit in the form editor: the title text field in the properties section. The other editing jobs the tests already perform are never undone: creating an object through the New wizard of a list, clearing a required value that raises a validation error and a problem marker, and changing a reference through the combo in the details. If undo left a stale message, a stray marker, an out-of-date list or a wrong hyperlink target, nothing would notice. Each of these jobs should be shown to undo and redo cleanly, with the widgets and the dirty state following.

Today the only place that exercises undo is `propertiesSectionEditsTheModel`. It changes the title of the book through the Text field, runs the editor site's global UNDO handler, checks that the model and the text are back to "Dune" and that the editor is clean, then runs REDO and saves. Every other test that edits the model stops there. So the undo path is proven for a plain attribute in a Text field and nothing else.

That leaves three real gaps, each tied to a job the file already drives. The New button of the members list goes through a wizard and adds a whole object. Clearing the library name unsets it to null, which puts an error message on the control and a problem marker on the file. The favourite of a member is a reference edited through a ccombo with a hyperlink next to it. Each of these has its own side effects outside the model value: the list widget on the Fields page, the form messages and the workspace markers, the combo text and the hyperlink target. Undo must reverse those side effects too, and none of that is checked.

I want one test per job rather than one long test, because the jobs start from different pages and a failure in one should not hide the others. The existing tests already set each situation up, so the new tests follow their opening steps closely and then add the undo and redo half.

For the wizard, the test presses New on the Fields page with `driveWizard("Bob")` scheduled, just as `newButtonOfTheListCreatesAnObjectShownInTheTree` does. With the model as written there is one member, Ada, so after the wizard the members list of the model has two entries and the SWT List of the Fields page should show two items. One undo should take the model back to one member and the list to one item, and because the file was untouched before, the editor must be clean. Redo should put back the same object, still named "Bob", and the editor is dirty again. I check identity with `assertSame` on the redone member, since a redo that recreated a different object would break any selection or reference pointing at it. The name typed in the wizard is probably set before the object is added, so a single undo is expected to take back the whole creation; the test states that expectation in a comment.

For the validation error, the test clears the name on the Fields page and sends FocusOut, as the validation test does. At that point the name is null, there is one form message on "Fields" and one problem marker on the file at depth zero. After undo the name must be "City library" again, the Text must show it, there must be no form message and no marker, and the editor must be clean. After redo the name is null again, the Text is empty, and exactly one message sits on the same Text control, with the marker back. This pins down that validation reacts to undo and redo as it reacts to a direct edit, not only to typing.

For the reference, the test selects the member, finds the ccombo that follows the "Favourite" hyperlink label in the details, and picks the item whose text contains "Dune". I do not rely on a fixed index because the combo may hold an empty entry or list items in another order; searching by the title keeps the test independent of that. After the selection event the favourite must be the book. Undo must bring back the magazine, the combo text must show "Byte", and the editor must be clean. After redo the favourite is the book again, and following the hyperlink must now select the book in the tree. That last step is the one that would catch a hyperlink still holding its old target.

The combo is a CCombo, which the file does not import yet, so the import goes in next to the SWT one. The `control` helper already handles this case: the "Favourite:" label is a Hyperlink, and it searches forward from the label for the first control of the asked type, so asking for `CCombo.class` returns the combo after the link, while asking for `Hyperlink.class` returns the link itself because the label control is an instance of the type.

The repeated `editor.getEditorSite().getActionBars().getGlobalActionHandler(...).run()` chain would now appear many times, so I pull it into `undo()` and `redo()` helpers and use them in the existing title test as well. The helpers also call `flush()` after running the handler. In the title test this only lets pending refreshes run before the assertions that already follow, so it loosens nothing; in the new tests it is needed because the Fields page list and the form messages are probably refreshed through asynchronous runs.

In the same spirit, `file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length` is spelled out twice in the validation test and would be needed several more times. A `problemMarkers()` helper returns that count, and the validation test uses it with the same expected values of one and zero. The query itself is unchanged, so the check stays exactly as strict.

I considered driving undo with a keystroke or through the command stack of the editing domain directly. Going through the command stack would skip the editor's handler, which is the thing a user actually triggers, and the title test already establishes the global handler as the way this file undoes. Keystrokes would depend on key bindings of the running workbench. The global handler is the better fit.

Edge cases: `tearDown` disposes the undo history of the default undo context after each test, so the undo in one new test cannot reach back into an earlier test's edit; that is why a single undo is enough to reach the saved state. The members value obtained through `get(library, "members", -1)` is the model's live list, so its size can be checked again after undo and redo without fetching it anew. If the combo has no item mentioning "Dune", the test fails with a plain assertion rather than selecting index -1.

Concretely, for the name field: today the test goes from "City library" to null with one message and one marker and then to "Town library" with none. The new test goes from "City library" to null with one message and one marker, then undo gives "City library" with zero messages, zero markers and a clean editor, then redo gives null, an empty Text and one message on that Text. For the wizard, members go from 1 to 2, undo gives 1 with the List showing 1 item, redo gives 2 with the same "Bob" object at index 1.

Nothing a caller relies on changes: the existing tests keep their names and assertions, and the helpers are private.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -142,13 +143,13 @@
 		// the workbench is told of the dirty state as the edit is done
 		assertTrue(dirtyStates.contains(true));
 
-		editor.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
+		undo();
 		assertEquals("Dune", get(book, "title", -1)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Dune", title.getText()); //$NON-NLS-1$
 		// Undo returns to the saved state, so the editor must be clean again.
 		assertFalse(editor.isDirty());
 		// Redo before saving, so the file must contain the redone title.
-		editor.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.REDO.getId()).run();
+		redo();
 		editor.doSave(null);
 		assertFalse(editor.isDirty());
 		assertTrue(contents(file).contains("title=\"Dune Messiah\"")); //$NON-NLS-1$
@@ -212,13 +213,13 @@
 		assertEquals(1, messages.length);
 		assertSame(name, messages[0].getControl());
 		assertEquals(IMessageProvider.ERROR, messages[0].getMessageType());
-		assertEquals(1, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		assertEquals(1, problemMarkers());
 
 		name.setText("Town library"); //$NON-NLS-1$
 		name.notifyListeners(SWT.FocusOut, new Event());
 		// Correcting the value must clear both the form message and the marker.
 		assertEquals(0, formMessages("Fields").length); //$NON-NLS-1$
-		assertEquals(0, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		assertEquals(0, problemMarkers());
 
 		// the same on the Model page, for the properties of the selected object only
 		select(magazine);
@@ -233,6 +234,35 @@
 	}
 
 	@Test
+	public void undoAndRedoOfAnInvalidValueFollowItsMessageAndMarker() throws Exception {
+		Composite fields = fieldsPage();
+		Text name = control(fields, "Name", Text.class); //$NON-NLS-1$
+		name.setText(""); //$NON-NLS-1$
+		name.notifyListeners(SWT.FocusOut, new Event());
+		assertNull(get(library, "name", -1)); //$NON-NLS-1$
+		assertEquals(1, formMessages("Fields").length); //$NON-NLS-1$
+		assertEquals(1, problemMarkers());
+
+		// Undo brings the valid name back, so the error must go from the form and the file.
+		undo();
+		assertEquals("City library", get(library, "name", -1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("City library", name.getText()); //$NON-NLS-1$
+		assertEquals(0, formMessages("Fields").length); //$NON-NLS-1$
+		assertEquals(0, problemMarkers());
+		assertFalse(editor.isDirty());
+
+		// Redo unsets the name again, and the error must land on the same field once more.
+		redo();
+		assertNull(get(library, "name", -1)); //$NON-NLS-1$
+		assertEquals("", name.getText()); //$NON-NLS-1$
+		IMessage[] messages = formMessages("Fields"); //$NON-NLS-1$
+		assertEquals(1, messages.length);
+		assertSame(name, messages[0].getControl());
+		assertEquals(1, problemMarkers());
+		assertTrue(editor.isDirty());
+	}
+
+	@Test
 	public void hyperlinksAndDoubleClickOpenTheReferencedObject() throws Exception {
 		// string form field with hyperlink, on the page of the example's fields
 		Composite fields = fieldsPage();
@@ -255,6 +285,37 @@
 		list.notifyListeners(SWT.DefaultSelection, new Event());
 		flush();
 		assertSame(member, selected());
+	}
+
+	@Test
+	public void undoAndRedoOfAReferenceFollowTheComboAndItsHyperlink() throws Exception {
+		select(member);
+		Composite details = (Composite) propertiesSection().getClient();
+		CCombo favourite = control(details, "Favourite", CCombo.class); //$NON-NLS-1$
+		// The item is looked up by title, so neither an empty entry nor the order of the items
+		// matters.
+		int dune = -1;
+		for (int i = 0; i < favourite.getItemCount(); i++) {
+			if (favourite.getItem(i).contains("Dune")) { //$NON-NLS-1$
+				dune = i;
+			}
+		}
+		assertTrue(dune >= 0);
+		favourite.select(dune);
+		favourite.notifyListeners(SWT.Selection, new Event());
+		assertSame(book, get(member, "favourite", -1)); //$NON-NLS-1$
+
+		undo();
+		assertSame(magazine, get(member, "favourite", -1)); //$NON-NLS-1$
+		assertTrue(favourite.getText().contains("Byte")); //$NON-NLS-1$
+		assertFalse(editor.isDirty());
+
+		// After redo the hyperlink must lead to the redone target, not to the one it showed first.
+		redo();
+		assertSame(book, get(member, "favourite", -1)); //$NON-NLS-1$
+		assertTrue(favourite.getText().contains("Dune")); //$NON-NLS-1$
+		activate(control(details, "Favourite", Hyperlink.class)); //$NON-NLS-1$
+		assertSame(book, selected());
 	}
 
 	@Test
@@ -299,6 +360,35 @@
 	}
 
 	@Test
+	public void undoAndRedoOfTheNewWizardFollowTheCreatedObject() throws Exception {
+		Composite fields = fieldsPage();
+		Button newButton = control(fields, "Members", Button.class); //$NON-NLS-1$
+		driveWizard("Bob"); //$NON-NLS-1$
+		newButton.notifyListeners(SWT.Selection, new Event());
+		flush();
+		List<?> members = (List<?>) get(library, "members", -1); //$NON-NLS-1$
+		assertEquals(2, members.size());
+		EObject bob = (EObject) members.get(1);
+		org.eclipse.swt.widgets.List list = control(fields, "Members", org.eclipse.swt.widgets.List.class); //$NON-NLS-1$
+		assertEquals(2, list.getItemCount());
+		assertTrue(editor.isDirty());
+
+		// One undo takes back the whole creation, the name typed in the wizard included.
+		undo();
+		assertEquals(1, members.size());
+		assertEquals(1, list.getItemCount());
+		assertFalse(editor.isDirty());
+
+		// Redo must bring back the very same object, so references to it stay valid.
+		redo();
+		assertEquals(2, members.size());
+		assertSame(bob, members.get(1));
+		assertEquals("Bob", get(bob, "name", -1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, list.getItemCount());
+		assertTrue(editor.isDirty());
+	}
+
+	@Test
 	public void stringFieldOfAPlainValueHasNoHyperlink() throws Exception {
 		// A plain string value gets a Label, where a reference gets a Hyperlink.
 		assertTrue(control(fieldsPage(), "Name", Control.class) instanceof Label); //$NON-NLS-1$
@@ -415,6 +505,22 @@
 		Event event = new Event();
 		event.character = '\r';
 		hyperlink.notifyListeners(SWT.KeyDown, event);
+	}
+
+	private void undo() {
+		// The editor's global handler is what the workbench's Undo runs; the flush lets the
+		// pages refresh before the checks.
+		editor.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
+		flush();
+	}
+
+	private void redo() {
+		editor.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.REDO.getId()).run();
+		flush();
+	}
+
+	private int problemMarkers() throws Exception {
+		return file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length;
 	}
 
 	// the model
